The single-photo import checks only that the file name matches a known student number or ID card. It never checks the file type. The zip import rejects every entry whose lower-cased type is not in the allowed list, so a stray document that slips through one-at-a-time upload would be turned away inside a zip. The single-photo import should apply the same type and naming checks as a zip entry, and reject the file before upload when either fails. Its rejection message should use the zip path's wording and name every failed reason, so both imports report rejections alike.

The zip import splits each extracted entry name at its last dot. The part before the dot is the student key and the part after it is the type. The type is lower-cased and must appear in `MultipartFileTransformFileUtils.getSuffixStrings()`, and the key must be in `noIdMap`. A file that fails either check gets one message that joins the failed reasons, type first. The file is deleted from the extracted folder and counted as a failure.

`importStudentPhotoByOne` does only half of this. It takes `fileName` from `MultipartFileTransformFileUtils.getFileName(file)`, checks `noIdMap.containsKey(fileName)`, and if that passes it goes straight to `ossEndpoint.putFile(file)`. Nothing looks at the type. A file with a known key and a type the zip path would refuse is uploaded and linked as the student's evaluation result.

The cause is plain duplication. The validation rules live inline in the zip lambda, and the single path was written with its own partial copy. That copy also carries its own message, "[文件命名]校验不通过_无此学号号或证件号", which repeats a character that the zip wording does not. The two imports can therefore disagree on what passes and on how a failure reads.

I want one private method that holds the rules, and both imports should call it. It takes the original name shown in the message, the student key, and `noIdMap`. It derives the type from the original name's last dot, lower-cases it, and checks it against the allowed list. It checks the key against the map. It returns an empty string when both checks pass, or the type message followed by the naming message, in exactly the zip path's format. An empty string is a natural "passed" value here because the zip code already builds each half as "" when that half passes and concatenates them.

I keep the key as a separate argument rather than having the helper derive it from the original name. The two paths get their keys differently. The zip path takes the text before the last dot of the entry name. The single path takes whatever `getFileName(file)` returns, which probably strips the type but may also handle other details of the multipart name. If I re-derived the key inside the helper, the single path's naming check could quietly start to differ from today's. Passing the key in keeps that check exactly as it is, and only the type check is new.

The zip lambda keeps computing `dotIndex` and `fileName`. It then asks the helper for a message and treats a non-empty one as a rejection. The body of the rejection branch stays the same: add to `msgList` and `errFileNameList`, delete the extracted file, and log. For any entry name the message text matches what the inline `s1.concat(s2)` produced, because the format strings and their order are carried over unchanged. The comment that explains the joined message and the "x.txt" example stays true. The comments about lower-casing and the `noIdMap` lookup move into the helper's description.

In the single path, the check becomes `checkImportFile(file.getOriginalFilename(), fileName, noIdMap)`, and the upload branch runs only when the result is empty. The rejection branch pushes that message to the error list instead of building its own. Everything after the check is untouched: the upload, the key re-derived from the stored original name, the lookup of an existing row, `saveOrUpdate`, and the status strings for codes 1 and 2.

The message wording changes in two ways a caller reading the error list would see. A name rejection now reads "无此学号或证件号", matching the zip path, instead of the doubled form. A single file can also now be rejected for its type, alone or together with its name. The task asks for both.

`getOriginalFilename()` can be null for some multipart implementations. The old single path only used it inside `StrUtil.format`, which renders a null argument as "null" rather than failing. To keep that safe, the helper takes the type from a null-safe copy, treated as an empty name with an empty type, but still formats the message with the original argument. A nameless upload is therefore rejected with a type message rather than throwing, unless an empty type is somehow allowed. That is the closest reasonable reading of the zip rule for such a file.

Here is a worked example. Say a student's key is "3120001" and txt is not in the allowed list, as is likely for a photo import. Today "3120001.txt" uploaded one at a time passes the only check, goes to OSS, and becomes the student's evaluation link with status code 2. With the change it stops before upload. The error list gets "3120001.txt[文件类型]校验不通过;" and the status reads code 1 with 1 total, 0 saved and 1 failed. The same file inside a zip is rejected today and still is, with the same message.

A second example covers a bad key. "9999.JPG", where "9999" is not in `noIdMap` and jpg is allowed, is rejected by the single path today with "9999.JPG[文件命名]校验不通过_无此学号号或证件号;". Afterwards it reads "9999.JPG[文件命名]校验不通过_无此学号或证件号;". If that file were "9999.TXT", the new message would carry both reasons, type first, as a zip entry's would.

There are other edge cases. A single file with no dot in its original name now fails the type check, which matches how the zip path treats such entries. An upper-case type such as "PNG" passes both paths because the helper lower-cases it. In the zip path the helper is called once per entry inside the existing `forEach`. It captures nothing mutable, so it is safe inside the lambda, and the later `fileNames.removeAll(errFileNameList)` and the counts built from `msgList` behave as before.

I considered copying the suffix check into the single path, which would be a few lines. But that leaves two copies of the rules and two spellings of the naming message, which is exactly how they drifted apart. The header comment and the single path's Javadoc also need to say that both imports check type and name, since both currently describe only the key check for single uploads.

A test should pin several cases. A single upload with a known key and a disallowed type never calls `putFile`, writes the type message to the ":errorMsgList" key, and sets status code 1 with 1, 0 and 1. A single upload with an allowed type and an unknown key gets the zip-style naming message. A single upload that fails both gets both reasons in type-then-name order. A fully valid single upload still ends with code 2. In a zip import, an entry that fails both checks produces the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Serves paged, listed and exported queries over evaluation records, and imports evaluation images
  * for students, either one file at a time or many in a zip. Both imports take noIdMap, which maps
- * a student number or ID card (the file name without its type) to a student id. They report
+ * a student number or ID card (the file name without its type) to a student id, and both reject a
+ * file whose lower-cased type is not in the allowed list or whose key is not in noIdMap. They report
  * progress by writing a status string under scheduleKey in Redis for 1800 seconds, and they write
  * rejected-file messages under scheduleKey plus ":errorMsgList". The zip path extracts the
  * archive, checks each entry and deletes the bad ones, re-zips the rest, uploads it through the
@@ -159,22 +160,12 @@
 			int dotIndex = s.lastIndexOf(".");
 			//原文件名前缀
 			String fileName = dotIndex < 0 ? s : s.substring(0, dotIndex);
-			//文件类型
-			String fileNameSuffix = dotIndex < 0 ? "" : s.substring(dotIndex + 1);
-			//不区分大小写后缀
-			fileNameSuffix = fileNameSuffix.toLowerCase();
-			// The type must be in the utility's allowed list after lower-casing, so "PNG" and
-			// "png" are treated alike.
-			boolean isContainsSuffix = MultipartFileTransformFileUtils.getSuffixStrings().contains(fileNameSuffix);
-
-			// "3120001.jpg" passes this check only if "3120001" is a key of noIdMap.
-			boolean isContainsStudentNoOrIdCard = noIdMap.containsKey(fileName);
+			// The entry is checked by the same type and naming rules as a single-photo import;
+			// an empty message means it passed both.
+			String errorMsg = checkImportFile(s, fileName, noIdMap);
 			// A file that fails either check gets one message joining both reasons. For example,
 			// "x.txt" with an unknown key gets the type message followed by the naming message.
-			if (!isContainsStudentNoOrIdCard || !isContainsSuffix) {
-				String s1 = isContainsSuffix ? "" : StrUtil.format("{}[文件类型]校验不通过;", s);
-				String s2 = isContainsStudentNoOrIdCard ? "" : StrUtil.format("{}[文件命名]校验不通过_无此学号或证件号;", s);
-				String errorMsg = s1.concat(s2);
+			if (StrUtil.isNotEmpty(errorMsg)) {
 				msgList.add(errorMsg);
 				errFileNameList.add(s);
 				// The rejected file is deleted from the extracted folder so it is left out of the
@@ -267,16 +258,19 @@
 	}
 
 	/**
-	 * Uploads one photo only if its name is a key of noIdMap, then creates or updates that
-	 * student's evaluation with the link. The status always shows a total of 1, with code 2 on
-	 * success and code 1 with one failure otherwise.
+	 * Uploads one photo only if it passes the same checks as an entry of a zip import: its
+	 * lower-cased type must be in the allowed list and its name must be a key of noIdMap. It then
+	 * creates or updates that student's evaluation with the link. The status always shows a total
+	 * of 1, with code 2 on success and code 1 with one failure otherwise.
 	 */
 	@Override
 	public void importStudentPhotoByOne(MultipartFile file, String scheduleKey, Map<String, Long> noIdMap) {
 		CacheUtil.clear("psychological:consultation");
 		String fileName = MultipartFileTransformFileUtils.getFileName(file);
-		boolean isContainsStudentNoOrIdCard = noIdMap.containsKey(fileName);
-		if (isContainsStudentNoOrIdCard) {
+		// The type is taken from the original file name and the key from the name without its
+		// type; an empty message means both checks passed.
+		String errorMsg = checkImportFile(file.getOriginalFilename(), fileName, noIdMap);
+		if (StrUtil.isEmpty(errorMsg)) {
 			// The file is uploaded before any database work; a null reply, missing data or a
 			// missing original name counts as an upload failure.
 			R<BladeFile> bladeFileR = ossEndpoint.putFile(file);
@@ -319,12 +313,12 @@
 				log.error("导入失败，文件上传失败");
 			}
 		} else {
-			// An unknown name stops the import before any upload: the message goes to the error
-			// list for 1800 seconds, and the status shows 1 file, 0 saved and 1 failed.
+			// A rejected file stops the import before any upload: its message, naming the failed
+			// type check, the failed naming check or both, goes to the error list for 1800 seconds,
+			// and the status shows 1 file, 0 saved and 1 failed.
 			String errorMsgListKey = scheduleKey.concat(":errorMsgList");
 			List<String> msgList = new ArrayList<String>();
-			msgList.add(StrUtil.format("{}[文件命名]校验不通过_无此学号号或证件号;",
-					file.getOriginalFilename()));
+			msgList.add(errorMsg);
 			bladeRedis.rPush(errorMsgListKey, msgList);
 			bladeRedis.expire(errorMsgListKey, 1800L);
 
@@ -333,6 +327,27 @@
 					1800L);
 			log.error("导入文件验证不通过");
 		}
+	}
+
+	/**
+	 * Checks one import file by its original name and its student key. The type is the part of
+	 * the original name after the last dot, lower-cased so "PNG" and "png" are treated alike, and
+	 * must be in the utility's allowed list; a name with no dot has an empty type. The key must be
+	 * in noIdMap, so "3120001.jpg" passes only if "3120001" is a key. Returns an empty string when
+	 * both checks pass, or otherwise one message joining the failed reasons, type first.
+	 */
+	private String checkImportFile(String originalName, String studentKey, Map<String, Long> noIdMap) {
+		String name = originalName == null ? "" : originalName;
+		int dotIndex = name.lastIndexOf(".");
+		//文件类型
+		String fileNameSuffix = dotIndex < 0 ? "" : name.substring(dotIndex + 1);
+		//不区分大小写后缀
+		fileNameSuffix = fileNameSuffix.toLowerCase();
+		boolean isContainsSuffix = MultipartFileTransformFileUtils.getSuffixStrings().contains(fileNameSuffix);
+		boolean isContainsStudentNoOrIdCard = noIdMap.containsKey(studentKey);
+		String s1 = isContainsSuffix ? "" : StrUtil.format("{}[文件类型]校验不通过;", originalName);
+		String s2 = isContainsStudentNoOrIdCard ? "" : StrUtil.format("{}[文件命名]校验不通过_无此学号或证件号;", originalName);
+		return s1.concat(s2);
 	}
 
     /*
